When one of our test helpers fails, it says very little. A wait that runs out only reports that a condition was not met, a missing alert or action gives no hint of what was on screen, a stand-in server that fails to start hides its exit code and output, and a dead thread goes unnamed, with earlier deaths lost. A tap that reaches no click listener passes silently. Failures should explain themselves: what the screens and alert showed, what the server wrote, which threads died, and that a tap did nothing. Existing calls must keep working unchanged.

The helpers here all fail in the same unhelpful way: they know what state they are looking at when they give up, and they throw that knowledge away. waitUntil runs the main looper until done holds and then fails with "condition not met in $timeoutMs ms". That sentence is the same for a screen stuck on a spinner, a screen showing an error text, and a screen that has already finished. Whoever reads the failure has to rerun the test with extra printing to learn which it was.

The material for a better message is already at hand. openScreen records every controller it sets up in openScreens, and visibleTexts returns the texts a person sees, buttons and fields included. A wait that runs out can therefore describe each open screen by class name, state and texts. The state matters because a destroyed or finishing activity probably shows nothing, and "nothing" alone would be puzzling, so I put "(destroyed)" or "(finishing)" beside the name.

Take waitUntil with the default timeout while one screen, say a LoginActivity, shows "Sign in" and a field hinted "Email". Today the failure reads "condition not met in 10000 ms" and nothing more. With the new lines the first line stays exactly that, and a second line follows: LoginActivity shows "Sign in", "Email". If an alert is up, the same line ends with ", under an alert showing" and the alert's texts. If no screen was opened through openScreen, the second line says "no screen is open".

An obvious way to let callers say what they wait for is an extra description parameter on waitUntil. I decide against it. The lambda has to stay last for the trailing syntax, so a new parameter would land between timeoutMs and done, and a call that passes a function as its second positional argument would stop compiling. Keeping the public signature and moving the loop into a private waitFor avoids that. waitUntil passes "condition not met" as the failure text, and the exception stays the IllegalStateException that check throws.

alertTexts is the first user of that private helper. It currently waits through waitUntil with the default 10 seconds, so a missing alert gives the same anonymous sentence as any other wait. Now it fails with "no alert over" and the activity's class name, with the same 10_000 ms limit. The activity it receives may not have come from openScreen, so the description takes it as an additional screen, and distinct keeps it from appearing twice when it did. Describing all open screens, not just that one, also shows the case where the alert came up over a different activity.

Describing screens must cost nothing while things go well. check takes its message as a lambda and evaluates it only on failure, so walking the view trees happens once, at the moment of giving up. It happens on the thread that calls the helper, which already idles the main looper there and is probably the thread the views belong to. I do not wrap the description in a catch, because it only reads through calls the helpers already make on a healthy screen.

tapAlertAction has two gaps. The first is the message "no action $action", which does not say what actions there were. If a test asks for "OK" and the alert offers "Cancel" under the title "Leave?", the failure today is "no action OK". It becomes: no action OK in an alert showing "Leave?", "Cancel". A renamed or mistyped action is then clear at a glance.

The second gap is worse, because it does not fail at all. The code calls performClick on the text, and if that returns false it calls performClick on the parent and ignores the result. A view's performClick normally returns false when it has no click listener, so a tap that nobody handles passes quietly and shows up later, probably as a timeout in some unrelated wait. I turn the pair into one check over performClick on the row or, failing that, on its parent. The order and the short circuit are the same as now, so a working tap still clicks once and in the same place.

That check is stricter, and it is the one change in outcome a caller can notice: a test that taps an action with no listener on the text or its parent now fails. I think that is right, since such a test claims an action it never performed. If some alert layout handles its rows through a list's item click instead, the helper never tapped those rows anyway. Whether any such layout exists still has to be checked by running the whole suite.

noThreadDiesWithin keeps a single AtomicReference, so each death overwrites the one before. Suppose thread "reader" dies of an IOException and then thread "timer" dies of an IllegalStateException. Today the result is "a thread died" with only the IllegalStateException as cause; the first death, often the root of the second, is gone. I collect name and exception in a ConcurrentLinkedQueue, because the handler runs on the dying threads. The message then names both threads with their exceptions, the first becomes the cause and the rest are attached as suppressed.

The stand-in server start has the same flaw. The check fails either because the process is no longer alive or because the 15 seconds are over, and both give "stand-in server did not start". The output is already redirected to a file, so the message can quote it. I report whether the process is still running or its exit code, then the last 20 lines it wrote, or "(no output)". Twenty lines is probably enough for a stack trace without flooding the console.

I get the log file from builder.redirectOutput().file(), so the path stays written in one place and the message cannot drift from where the output actually goes. The file exists by then, because the process has been started with that redirect. The start sequence, the port, the deadline and the polling are otherwise untouched, as is the order of the two conditions.

A test of these helpers should pin the messages, since they are the point. A waitUntil with a short timeout and a condition that is always false, over an opened screen, should throw an IllegalStateException naming the class and one of its texts. Two threads that throw inside noThreadDiesWithin should both appear in the AssertionError, the earlier as cause. An alert whose action has no listener should make tapAlertAction fail, and a normal action should still run its handler exactly once.

@@ -17,7 +17,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts the stand-in server of stubs/server once per test JVM, on a free port of this machine,
@@ -39,7 +39,9 @@
                 Socket("localhost", port).close()
                 break
             } catch (e: IOException) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start" }
+                check(process.isAlive && System.currentTimeMillis() < deadline) {
+                    startFailure(process, builder.redirectOutput().file())
+                }
                 Thread.sleep(50)
             }
         }
@@ -49,11 +51,24 @@
     }
 }
 
-/** Runs the main looper until [done] holds: server answers and socket events arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/** Why the stand-in server is not up: whether [process] still runs, and the last lines it wrote to [log]. */
+private fun startFailure(process: Process, log: File): String {
+    val state = if (process.isAlive) "still running" else "ended with exit code ${process.exitValue()}"
+    val output = log.readLines().takeLast(20).joinToString("\n").ifBlank { "(no output)" }
+    return "stand-in server did not start, process $state; last output:\n$output"
+}
+
+/**
+ * Runs the main looper until [done] holds: server answers and socket events arrive on other threads.
+ * A wait that runs out fails with what the screens of [openScreen] show at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitFor("condition not met", timeoutMs, null, done)
+
+/** Waits as [waitUntil] does; a wait that runs out fails with [failure] and describes [activity] too, if given. */
+private fun waitFor(failure: String, timeoutMs: Long, activity: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms\n${describeScreens(activity)}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -65,6 +80,28 @@
 /** Sets up [type] as the host starts it, for [closeScreens] to end. */
 fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup().also { openScreens += it }
+
+/** What the screens of [openScreen] show now, and [also] if it is none of them: one line each, for a failure. */
+private fun describeScreens(also: Activity?): String {
+    val screens: List<Activity> = (openScreens.map { it.get() } + listOfNotNull(also)).distinct()
+    if (screens.isEmpty()) return "no screen is open"
+    return screens.joinToString("\n") { describeScreen(it) }
+}
+
+/** Name, state and texts of [activity], and the texts of the alert over it, if any. */
+private fun describeScreen(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val alert = (activity as? FragmentActivity)?.let { shownAlert(it) }
+    val over = alert?.let { ", under an alert showing ${quoted(visibleTexts(it.dialog!!.window!!.decorView))}" }
+    return "${activity.javaClass.simpleName}$state shows ${quoted(visibleTexts(activity))}${over.orEmpty()}"
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
 /**
  * Ends the screens [openScreen] set up, so their sockets close, and runs the main looper over the
@@ -79,16 +116,20 @@
 
 /** Waits [ms] of real time, running the main looper after it; fails if any thread died of an exception meanwhile. */
 fun noThreadDiesWithin(ms: Long) {
-    val died = AtomicReference<Throwable>()
+    val deaths = ConcurrentLinkedQueue<Pair<String, Throwable>>()
     val before = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> died.set(e) }
+    Thread.setDefaultUncaughtExceptionHandler { thread, e -> deaths.add(thread.name to e) }
     try {
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idle()
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
-    died.get()?.let { throw AssertionError("a thread died", it) }
+    if (deaths.isEmpty()) return
+    // the first death is the cause: later ones often follow from it
+    val error = AssertionError(deaths.joinToString { (name, e) -> "thread $name died of $e" }, deaths.first().second)
+    deaths.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+    throw error
 }
 
 /** The texts a person sees in [root]: every shown TextView (buttons and fields included). */
@@ -107,18 +148,23 @@
 
 /** Title and message (and action words) of the alert showing over [activity]; waits for it. */
 fun alertTexts(activity: FragmentActivity): List<String> {
-    waitUntil { shownAlert(activity) != null }
+    waitFor("no alert over ${activity.javaClass.simpleName}", 10_000, activity) { shownAlert(activity) != null }
     return visibleTexts(shownAlert(activity)!!.dialog!!.window!!.decorView)
 }
 
-/** Taps the action row titled [action] of the alert showing over [activity]. */
+/**
+ * Taps the action row titled [action] of the alert showing over [activity];
+ * fails if the alert has no such action, or if nothing there listens for the tap.
+ */
 fun tapAlertAction(activity: FragmentActivity, action: String) {
     alertTexts(activity)
     val root = shownAlert(activity)!!.dialog!!.window!!.decorView
     fun find(v: View): View? = if (v is TextView && v.text.toString() == action) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val row = checkNotNull(find(root)) { "no action $action" }
+    val row = checkNotNull(find(root)) { "no action $action in an alert showing ${quoted(visibleTexts(root))}" }
     // the row (or the text itself) carries the click listener
-    if (!row.performClick()) (row.parent as View).performClick()
+    check(row.performClick() || (row.parent as View).performClick()) {
+        "action $action takes no tap: neither its text nor the view around it has a click listener"
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
